Registering a Gmail operation on the configuration class means writing its class name twice: once in the operation list and once in a long run of imports kept in a different order. The two runs are hard to compare, and the imports say nothing that the list does not. The two source declarations also carry more notation than one class each needs. An operation from the main operation package should be registered by its list entry alone, and the source declarations should be as short as possible. The registered operations, sources and their order must not change, and the comments must stay true.

The top of this class is mostly bookkeeping. There are 68 single-class imports from com.garletia.connectors.internal.operation, and each of those classes appears again as an entry under @Operations. The comment inside the annotation states the rule outright: each entry needs a matching import. So the real registration is the entry, and the import is a second copy of the same name that has to be kept in step by hand.

The two copies do not even run in the same order. The imports are alphabetical, so the draft operations start with GmailusersdraftsdeleteOperation after CreateDraftOperation. The annotation opens with GmailusersdraftslistOperation, then CreateDraftOperation, then GmailusersdraftssendOperation. Anyone checking whether an operation is registered has to know which of the two runs counts, and reading them side by side does not help much.

The cost shows up when the set changes. Suppose someone writes a class GmailusersexampleOperation in the operation package and puts only GmailusersexampleOperation.class in the list. Under the present imports the compiler cannot resolve the name and the build stops until a second line is written. In the other direction, dropping an entry while forgetting its import still compiles, and leaves an unused name that looks like a registration at first glance.

An on-demand import of the operation package removes that second copy. With it, the same GmailusersexampleOperation.class entry compiles by itself, and dropping an entry leaves nothing behind. An import only affects how the compiler resolves simple names, so it does not register anything. A class that lives in the package but has no entry under @Operations stays unregistered, exactly as an imported but unlisted class does today.

I considered grouping the operations in the code instead, for example one constant array per area such as labels or threads, with the annotation referring to those. Java does not allow it: an array-valued annotation element has to be written out as class literals at the point of use, not taken from a constant. The list itself therefore has to stay long, and the imports are the half that can go. Fully qualified names in the list would also avoid the imports, but they would make every entry much harder to read.

The sidecar operations need separate thought, because an on-demand import does not reach into subpackages. GetAttachmentOperation and SendMessageOperation come from operation.sidecar, so they keep their own imports. A second wildcard for two names would save one line and bring a risk: if both packages ever held a class with the same simple name, the use would be ambiguous and fail to compile. A single-class import takes precedence over an on-demand one, so naming these two keeps their meaning fixed whatever the operation package holds.

The same precedence covers the other imported names around them. ObjectMapper, RestConfiguration, Oauth2cConnectionProvider and OnNewEmailSource are each imported by name, so nothing in the operation package can take their place. The remaining way to collide would be a class there sharing a simple name with something from java.lang that this class uses. Every name I am folding into the wildcard ends in Operation, so that is very unlikely, and it would appear as a compile error and not as a silent change.

The usual objection to wildcard imports is that they hide where a name comes from. Here that matters less than usual: the names all come from one package of this same project, and they are used for one purpose in one annotation. What does still have to be checked is whether the build runs an import or style check that rejects wildcards. If it does, that rule would need an exception for this class.

The source declarations have a smaller version of the same excess. @Sources is written with an explicit value =, braces and a trailing comma around the single class OnNewEmailCitizenSource, and the fully qualified @org.mule.runtime.extension.api.annotation.Sources repeats the pattern for OnNewEmailSource. Java lets the element name be dropped when it is value and is the only one given, and lets a one-element array be written without braces. Today {OnNewEmailCitizenSource.class,} yields an array with one element, since the trailing comma adds nothing, and @Sources(OnNewEmailCitizenSource.class) yields that same one-element array.

I do not merge the two source annotations. They are different types that share a simple name, one from the SDK API and one from the extension API, and each source is declared under its own. Moving a class from one to the other could affect how the runtime treats it, so both stay and the second remains fully qualified, because the short name is already taken by an import. I also leave @ConnectionProviders in its braced form: it holds a comment about its sole entry, and the braces give that comment a place to sit.

Two comments have to follow the change. The statement that each entry needs a matching import becomes false for the operation package, so it should say that the wildcard covers those entries. The short heading above the sidecar entries is the right place to explain why these still need an import by name, since that is where somebody extending that group will be looking. Without that remark, the mixed style would look like an oversight.

No behaviour should move, and callers of getObjectMapper and getResponseTimeoutMillis have no stake in any of this. The entries under @Operations keep their content and order, because I only touch the comments between them. A useful test would read the annotations from GmailConfiguration by reflection and pin the operation array in order, and check that each of the two source annotations holds exactly its one class. That works only if the annotations are retained at run time, which they probably are but which should be confirmed; otherwise comparing the generated extension model before and after serves the same end.

@@ -13,74 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garletia.connectivity.rest.commons.api.configuration.RestConfiguration;
 import com.garletia.connectors.internal.connection.provider.Oauth2cConnectionProvider;
-import com.garletia.connectors.internal.operation.CreateDraftOperation;
-import com.garletia.connectors.internal.operation.GmailusersdraftsdeleteOperation;
-import com.garletia.connectors.internal.operation.GmailusersdraftsgetOperation;
-import com.garletia.connectors.internal.operation.GmailusersdraftslistOperation;
-import com.garletia.connectors.internal.operation.GmailusersdraftssendOperation;
-import com.garletia.connectors.internal.operation.GmailusersdraftsupdateOperation;
-import com.garletia.connectors.internal.operation.GmailusersgetProfileOperation;
-import com.garletia.connectors.internal.operation.GmailusershistorylistOperation;
-import com.garletia.connectors.internal.operation.GmailuserslabelscreateOperation;
-import com.garletia.connectors.internal.operation.GmailuserslabelsdeleteOperation;
-import com.garletia.connectors.internal.operation.GmailuserslabelsgetOperation;
-import com.garletia.connectors.internal.operation.GmailuserslabelslistOperation;
-import com.garletia.connectors.internal.operation.GmailuserslabelspatchOperation;
-import com.garletia.connectors.internal.operation.GmailuserslabelsupdateOperation;
-import com.garletia.connectors.internal.operation.GmailusersmessagesattachmentsgetOperation;
-import com.garletia.connectors.internal.operation.GmailusersmessagesbatchDeleteOperation;
-import com.garletia.connectors.internal.operation.GmailusersmessagesbatchModifyOperation;
-import com.garletia.connectors.internal.operation.GmailusersmessagesdeleteOperation;
-import com.garletia.connectors.internal.operation.GmailusersmessagesgetOperation;
-import com.garletia.connectors.internal.operation.GmailusersmessagesimportOperation;
-import com.garletia.connectors.internal.operation.GmailusersmessagesinsertOperation;
-import com.garletia.connectors.internal.operation.GmailusersmessageslistOperation;
-import com.garletia.connectors.internal.operation.GmailusersmessagesmodifyOperation;
-import com.garletia.connectors.internal.operation.GmailusersmessagessendOperation;
-import com.garletia.connectors.internal.operation.GmailusersmessagestrashOperation;
-import com.garletia.connectors.internal.operation.GmailusersmessagesuntrashOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsdelegatescreateOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsdelegatesdeleteOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsdelegatesgetOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsdelegateslistOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsfilterscreateOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsfiltersdeleteOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsfiltersgetOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsfilterslistOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsforwardingAddressescreateOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsforwardingAddressesdeleteOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsforwardingAddressesgetOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsforwardingAddresseslistOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsgetAutoForwardingOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsgetImapOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsgetLanguageOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsgetPopOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsgetVacationOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingssendAscreateOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingssendAsdeleteOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingssendAsgetOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingssendAslistOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingssendAspatchOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingssendAssmimeInfodeleteOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingssendAssmimeInfogetOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingssendAssmimeInfoinsertOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingssendAssmimeInfolistOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingssendAssmimeInfosetDefaultOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingssendAsupdateOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingssendAsverifyOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsupdateAutoForwardingOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsupdateImapOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsupdateLanguageOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsupdatePopOperation;
-import com.garletia.connectors.internal.operation.GmailuserssettingsupdateVacationOperation;
-import com.garletia.connectors.internal.operation.GmailusersstopOperation;
-import com.garletia.connectors.internal.operation.GmailusersthreadsdeleteOperation;
-import com.garletia.connectors.internal.operation.GmailusersthreadsgetOperation;
-import com.garletia.connectors.internal.operation.GmailusersthreadslistOperation;
-import com.garletia.connectors.internal.operation.GmailusersthreadsmodifyOperation;
-import com.garletia.connectors.internal.operation.GmailusersthreadstrashOperation;
-import com.garletia.connectors.internal.operation.GmailusersthreadsuntrashOperation;
-import com.garletia.connectors.internal.operation.GmailuserswatchOperation;
+import com.garletia.connectors.internal.operation.*;
 import com.garletia.connectors.internal.operation.sidecar.GetAttachmentOperation;
 import com.garletia.connectors.internal.operation.sidecar.SendMessageOperation;
 import com.garletia.connectors.internal.source.OnNewEmailSource;
@@ -95,8 +28,8 @@
 @Operations({
     // The list runs through the classes in the operation package, grouped by name prefix (drafts,
     // history, labels, messages and their attachments, profile, settings, stop, threads, watch).
-    // It ends with the two classes from the sidecar subpackage, and each entry needs a matching
-    // import.
+    // It ends with the two classes from the sidecar subpackage. An entry from the operation
+    // package needs no import of its own, as the wildcard import covers that package.
     GmailusersdraftslistOperation.class,
     CreateDraftOperation.class,
     GmailusersdraftssendOperation.class,
@@ -165,16 +98,12 @@
     GmailusersthreadstrashOperation.class,
     GmailusersthreadsuntrashOperation.class,
     GmailuserswatchOperation.class,
-    // Sidecar operations
+    // Sidecar operations: a subpackage is outside the wildcard, so each is imported by name
     SendMessageOperation.class,
     GetAttachmentOperation.class
 })
-@Sources(value = {
-    OnNewEmailCitizenSource.class,
-})
-@org.mule.runtime.extension.api.annotation.Sources(value = {
-    OnNewEmailSource.class
-})
+@Sources(OnNewEmailCitizenSource.class)
+@org.mule.runtime.extension.api.annotation.Sources(OnNewEmailSource.class)
 @ConnectionProviders({
     // As the sole entry, this provider is the only source of connections for operations and
     // sources run under this configuration.
